The market detail click handler repeats the same three steps four times for the time, kline, f10 and info tabs. Only the visibility of the company area, the tab name and the highlight index differ between them, and the four buttons are listed again each time. Adding or reordering a tab means touching several near-identical blocks that can easily drift apart. The trade button branch also looks up the market index twice. I want the tab switching written once and the market index looked up once, with every click behaving exactly as it does now.

Kinds 1 through 4 each run the same three steps. They set the visibility of `activity.companyFragmentLayout`, call `CNMarketDetailActivity.switchTab` with a tab name, and call `activity.highlightTabButton` with an index and the four tab buttons in a fixed order. The four blocks differ in only three values. Kind 1 uses `View.GONE`, "time" and 0. Kinds 2, 3 and 4 use `View.VISIBLE` with "kline"/1, "f10"/2 and "info"/3. For every tab the highlight index is exactly `kind - 1`, and the visibility follows from that index: only index 0 hides the company layout.

The four buttons are passed to `highlightTabButton` in the same order in all four blocks. That order also has to match the kind numbering set up by the activity, where the time, kline, f10 and info buttons get kinds 1, 2, 3 and 4. So the mapping from kind to tab currently lives in four places at once. That makes this duplication risky rather than just wordy: a new tab or a reordering means editing four blocks consistently.

I plan to keep the tab names in one place as a static array in button order. A small private method will take the zero-based index and do the three steps once. The visibility becomes `index == 0 ? View.GONE : View.VISIBLE`, and the tab name comes from the array. The four cases then fall through to one call with `kind - 1`. The comment explaining the time tab and the highlight order moves onto that method, since that is where the behaviour now lives.

I could keep four `case` labels that each call the helper with explicit arguments, such as a name string and a boolean for visibility. That removes less duplication, because the name-to-index pairing would still be written out per case. Deriving everything from the index keeps one source of truth. A map or enum would be heavier than this listener needs, which already dispatches on a plain int.

The trade branch (kind 6) calls `NumberFormatUtil.marketIndexOf(activity.exchangeCode)` once in the condition and again when building the intent extra. I will store the result in a local and use it in both places. The lookup is almost certainly a pure function of the exchange code, so the observable behaviour does not change. A negative result still only logs "Cannot find market " plus the code. A non-negative result is still passed as "initTab", together with the back-button and drawer extras that stay as they are.

Example: a click with kind 3 today sets the company layout to `View.VISIBLE`, switches to "f10" and highlights index 2. Under the new code, `kind - 1` is 2. Since 2 is not 0 the layout becomes `View.VISIBLE`, the array entry at 2 is "f10", and the highlight index is 2. The result is identical, and the order of the three calls is identical too. A click with kind 1 gives index 0, so the layout is `View.GONE`, the tab is "time" and the highlight is 0, which again matches today.

Edge cases: the `kind - 1` expression is reached only from the labels 1 to 4, so the array index stays within 0 to 3. Kind 0 (refresh), kind 5 (drop-down), kind 7 (save credentials) and kind 8 or anything unmatched (chart, via `default`) go through their existing branches untouched. The `kind` and `activity` fields and the constructor are unchanged, so every `new MarketDetailClickListener(this, n)` the activity makes still compiles and gets the same behaviour.

Nothing outside this class has to change. `switchTab` and `highlightTabButton` are already called from here with these exact argument shapes, and `View.GONE` and `View.VISIBLE` are already used. No new import is needed. The top-of-file comment still describes "one of four tabs" correctly.

A test should pin down the mapping for each of kinds 1 to 4. It should check the visibility passed to `companyFragmentLayout`, the tab name passed to `switchTab`, and the index passed to `highlightTabButton` along with the button order. That guards against a future reordering of the array that leaves the buttons behind. For kind 6, one case with an unknown exchange code should check that no activity starts. One case with a known code should check that the "initTab" extra equals the index the lookup returns.

The change stays within one purpose. It folds repeated tab handling into one place and drops a repeated lookup. The drop-down toggle has its own mild repetition, but its open and close paths deliberately run their steps in different orders, so I will leave it alone rather than risk reordering fragment work.

@@ -24,6 +24,8 @@
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
 
 public final class MarketDetailClickListener implements View.OnClickListener {
+	// Tab names handed to switchTab, in the order of the tab buttons (kinds 1 to 4).
+	private static final String[] TAB_NAMES = {"time", "kline", "f10", "info"};
 	public final int kind;
 	public final CNMarketDetailActivity activity;
 	public MarketDetailClickListener(CNMarketDetailActivity activity, int k) {
@@ -34,28 +36,12 @@
 	public void onClick(View view) {
 		switch (kind) {
 			case 0:OnRefreshButtonClicked(view);break;
-			case 1: {
-				// The time tab hides companyFragmentLayout while the kline, f10 and info tabs show
-				// it; the highlight index 0 to 3 follows the order of the four buttons passed.
-				activity.companyFragmentLayout.setVisibility(View.GONE);
-				CNMarketDetailActivity.switchTab(activity, "time");
-				activity.highlightTabButton(0, activity.timeTabButton,activity.klineTabButton,activity.f10TabButton,activity.infoTabButton);
-			} break;
-			case 2: {
-				activity.companyFragmentLayout.setVisibility(View.VISIBLE);
-				CNMarketDetailActivity.switchTab(activity, "kline");
-				activity.highlightTabButton(1, activity.timeTabButton,activity.klineTabButton,activity.f10TabButton,activity.infoTabButton);
-			} break;
-			case 3: {
-				activity.companyFragmentLayout.setVisibility(View.VISIBLE);
-				CNMarketDetailActivity.switchTab(activity, "f10");
-				activity.highlightTabButton(2, activity.timeTabButton,activity.klineTabButton,activity.f10TabButton,activity.infoTabButton);
-			} break;
-			case 4: {
-				activity.companyFragmentLayout.setVisibility(View.VISIBLE);
-				CNMarketDetailActivity.switchTab(activity, "info");
-				activity.highlightTabButton(3, activity.timeTabButton,activity.klineTabButton,activity.f10TabButton,activity.infoTabButton);
-			} break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				selectTab(kind - 1);
+				break;
 			case 5:{
 				// initialized works as the drop-down's open flag. When true, the drop-down
 				// collapses. When false, dropDownLayout's content is replaced with
@@ -77,13 +63,14 @@
 			case 6:{
 				// An unknown exchange code gives a negative index, so only a log entry is made;
 				// otherwise the index is passed as initTab.
-				if(NumberFormatUtil.marketIndexOf(activity.exchangeCode) < 0){
+				int marketIndex = NumberFormatUtil.marketIndexOf(activity.exchangeCode);
+				if(marketIndex < 0){
 					Log.e("Helper", "Cannot find market "+activity.exchangeCode);
 				}else {
 					Intent intent = new Intent(activity, CNTradeDetailActivity.class);
 					intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
 					intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-					intent.putExtra("initTab", NumberFormatUtil.marketIndexOf(activity.exchangeCode));
+					intent.putExtra("initTab", marketIndex);
 					activity.startActivity(intent);
 				}
 			}break;
@@ -95,6 +82,14 @@
 				openChart();
 			}
 		}
+	}
+	private void selectTab(int index) {
+		// The time tab hides companyFragmentLayout while the kline, f10 and info tabs show it;
+		// index runs 0 to 3 in the order of TAB_NAMES, which is also the order of the four
+		// buttons passed to highlightTabButton.
+		activity.companyFragmentLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		CNMarketDetailActivity.switchTab(activity, TAB_NAMES[index]);
+		activity.highlightTabButton(index, activity.timeTabButton,activity.klineTabButton,activity.f10TabButton,activity.infoTabButton);
 	}
 	protected void openChart(){
 		try {
